The three constructors of the RecyclerView divider decoration each repeat the same orientation check, error message and fill-paint setup. Any tweak to the paint or the validation has to be made three times, and the copies can drift apart. Keep one copy of that shared setup while every existing constructor call behaves exactly as it does today, including the exception for a bad orientation.

Each constructor stores the orientation and throws IllegalArgumentException with the same message unless the value is LinearLayoutManager.HORIZONTAL or VERTICAL. Each then converts its sizes and builds an anti-aliased Paint with the given colour and FILL style. Only the size conversion really differs. The first constructor converts an int dp through DisplayUtil. The second converts a float dp through DensityUtil and also sets inset. The third sets firstPosition and converts the size and inset, both through DisplayUtil. The rest is three verbatim copies, which is exactly what drifts when someone later changes the stroke style or the message.

The code suggests constructor chaining, with the narrower constructors delegating to the third. That does not fit cleanly. The second constructor takes a float and uses a different conversion helper, so it cannot delegate. Chaining the first into the third would compute inset as DisplayUtil.dpToPx(context, 0) instead of leaving the field at its plain 0. That result is probably 0, but it depends on how that helper rounds, and I would rather not make this refactor rest on it. So I am pulling the repeated part into one private helper that takes the orientation and the colour. It assigns the orientation field, validates it and creates the paint. Each constructor keeps its own distinct size conversion next to the call.

Ordering matters slightly. Today the check runs before any dp conversion, so a bad orientation throws without touching the context. The helper is called first in every constructor, so that still holds. Paint creation now happens before the conversion instead of after it. That makes no observable difference, because the paint is not read until drawing. In the third constructor, firstPosition is still assigned before validation, as it is now, although nothing can observe it once the constructor throws. The field comment on orientation says every constructor throws for other values, and that stays true. No public signature changes, so the callers compile untouched: the int, float and six-argument forms used across the activities and fragments.

Two examples. With orientation 1, colour -1 and 6 dp through the first constructor, the object today gets orientation VERTICAL, a white FILL paint, dividerSize from DisplayUtil.dpToPx(context, 6) and inset 0. After the refactor the values are the same, and getItemOffsets still reserves that thickness below each item except the last. With orientation 2, any constructor today throws IllegalArgumentException with the same message before any conversion. After the refactor it throws the same exception from inside the helper, still before any conversion. Because the exception is now thrown inside the helper, the stack trace gains one frame, but the type and message stay the same.

A test should create the decoration through each of the three constructors with both valid orientations and assert that nothing throws. It should then check that an out-of-range orientation, such as 2 or -1, throws IllegalArgumentException from every constructor. A drawing check through onDraw on a mocked Canvas would confirm that the colour and FILL style still reach drawRect for both orientations.

@@ -46,29 +46,15 @@
     private int firstPosition = 0;
 
     public DividerItemDecoration(Context context, int orientation, int color, int dividerSizeDp) {
-        this.orientation = orientation;
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("请传入正确的参数");
-        }
+        initOrientationAndPaint(orientation, color);
         dividerSize = DisplayUtil.dpToPx(context, dividerSizeDp);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
     }
 
 
     public DividerItemDecoration(Context context, int orientation, int color, float dividerSizeDp, int insetDp) {
-        this.orientation = orientation;
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("请传入正确的参数");
-        }
+        initOrientationAndPaint(orientation, color);
         dividerSize = DensityUtil.dpToPx(context, dividerSizeDp);
         inset = DisplayUtil.dpToPx(context, insetDp);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -78,13 +64,21 @@
      */
     public DividerItemDecoration(Context context, int orientation, int color, int dividerSizeDp, int insetDp,
                                  int firstPosition) {
+        this.firstPosition = firstPosition;
+        initOrientationAndPaint(orientation, color);
+        dividerSize = DisplayUtil.dpToPx(context, dividerSizeDp);
+        inset = DisplayUtil.dpToPx(context, insetDp);
+    }
+
+    /**
+     * Shared constructor setup: stores and validates the orientation, then prepares the fill
+     * paint. Runs before any dp conversion so a bad orientation fails first.
+     */
+    private void initOrientationAndPaint(int orientation, int color) {
         this.orientation = orientation;
-        this.firstPosition = firstPosition;
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        dividerSize = DisplayUtil.dpToPx(context, dividerSizeDp);
-        inset = DisplayUtil.dpToPx(context, insetDp);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
